When a user picks a different PDP type for a named credential, everything typed in that PDP section is thrown away, even fields that the new type also has. Someone who has filled in a column and then switches type has to type the same value again. Values the user has just entered should survive the switch wherever the newly chosen type has a column of the same name. Columns that the new type lacks should not be kept, and a source that had no PDP type before should start with empty fields, as it does today.

The loss comes from how setCredentialValues treats the one source whose PDP section has changed. When the event starts with pdpEvent and the name after the separator equals that source's m_csNameVar, the source gets an array holding a single CredRowRecord, the type row. No column parameter is read for it. Every other source goes through the else branch and has its rows rebuilt from the request.

That shortcut has a reason behind it. The column parameters are looked up through getPdpColumnName, which is given the PDP type name as well as the column name. At the moment of the switch, pdpName already holds the new type, while the fields in the submitted form were drawn for the old one. Reading them with the new type's name would probably find nothing, so dropping them looks harmless. The values are most likely still in the request, only under the previous type's names. I should confirm that the page posts the whole form on this event.

So what is missing is the previous type. The source still knows it when the method reaches the PDP part, because its stored rows include the type, but setPdpValues(null) wipes them straight away. I need to take the name out before that call. getPdpName already extracts the type from a row array and validate uses it that way, so I only wrap it in a small private method that returns null when the source holds no rows.

With the old name in hand, the two branches differ in one thing only: which type name is used to look up the fields. I hold that in fieldPdpName. It starts as pdpName and becomes prevPdpName for the source whose section changed. The existing loop then runs over the columns of the selected type, as it does now, but passes fieldPdpName to getPdpColumnName. The type row still carries pdpName, so the stored selection is the new one.

Take a source with m_csNameVar "cs1" whose stored type is A, with event "pdp_section_changed###cs1" and the selection changed to B. Suppose both types have a column RUNAS and the user typed "batch" in it. Today the source ends with one row, PDP=B. With the new lines prevPdpName is A, the loop asks for the RUNAS field under A, finds "batch", and the source ends with PDP=B followed by RUNAS=batch.

If B also has a column PROFILE that A lacks, the lookup asks for PROFILE under A, gets no parameter, and the existing rule that skips missing or blank values leaves it out. In the other direction, a column that only A has is never asked for, because the loop walks the metadata of B. That gives the matching by name without comparing two column lists.

I considered copying the values from the previously stored rows instead of reading the request. That would be simpler to look up, but the stored rows date from an earlier request. If the source held RUNAS=app and the user changed it to "batch" just before switching, copying would bring back "app". Reading the posted fields keeps what the user last typed, and a field the user has cleared stays cleared.

When there was no type before, prevPdpName is null. Then fieldPdpName is null too, and the source keeps getting just the type row, exactly as now. Choosing "NONE" also behaves as before, because that path leaves the PDP values null and moves on; going through "NONE" and then to another type therefore starts empty. If the event fires with the same type still selected, the posted values are now kept, where today they would be dropped. That follows from the same rule and seems right.

Other sources are unaffected: their fieldPdpName is pdpName, so the lookup gets the same arguments as today. Validation needs no change, since doNotValidate treats any event starting with pdpEvent as one to skip. The carried rows have the same shape as rows from an ordinary submit, so the view should probably draw them without further work, though that is worth checking on the page. The handler is registered for the jobs credentials segment and for a metrics credentials segment, both through the no-argument constructor, so both gain this with no change on their side.

A test should drive updateForm with a source storing type A and the switch event, and pin the resulting rows in order: the type row first, then RUNAS. It should also cover a column that exists only in the new type, a column that exists only in the old one, a blank posted value, a source with no stored rows, and a second source in the same request whose section did not change. The case where the posted value differs from the stored one deserves its own check, because it separates reading the request from copying stored rows.

@@ -5,7 +5,8 @@
  * then checks the values that updateForm stored and records errors on the segment bean and in a
  * request attribute, so it sees request input only after updateForm has run. A preferred flag of 1
  * reads one preferred set name per source; a flag of 2 reads named credential column values and
- * rebuilds PDP rows.
+ * rebuilds PDP rows. When the PDP type of a source changes, the values just entered are kept for
+ * the columns that the new type shares by name with the previous one.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -182,7 +183,8 @@
 	/**
 	 * Writes request values into each credential source according to the bean's preferred flag;
 	 * any flag other than 1 or 2 leaves the sources untouched, and a null source list returns at
-	 * once.
+	 * once. For the source whose PDP section changed, the PDP fields are read under the names of
+	 * the previously stored type, so that values of same-named columns move to the new type.
 	 */
 	private void setCredentialValues(HttpServletRequest request, CredentialsBean credsBean) 
 	{
@@ -239,6 +241,10 @@
 				// source's m_csNameVar.
 				String pdpName = request.getParameter("pdpType"+credSrcArr[i].m_csNameVar);
 
+				// Remember the type that the submitted PDP fields were drawn for; it is lost once
+				// the old rows are cleared.
+				String prevPdpName = getStoredPdpName(credSrcArr[i]);
+
 				// Empty out the old pdp data
 				credSrcArr[i].setPdpValues(null);
 				
@@ -258,16 +264,24 @@
 				// The text after the first "###" names the credential set whose PDP section
 				// changed.
 				String credSetName = event.substring(event.indexOf(SEPERATOR) + SEPERATOR.length());
-				// For the source whose PDP section changed, only the type row is kept and no
-				// column parameters are read; every other source rebuilds its rows from the
-				// metadata.
-				if ( ( event != null && event.startsWith(pdpEvent) && credSrcArr[i].m_csNameVar.equals(credSetName))) {
+				// The PDP fields are normally named after the selected type. For the source whose
+				// PDP section changed, the form was still drawn for the previous type, so its
+				// fields carry that type's names.
+				String fieldPdpName = pdpName;
+				if ( event != null && event.startsWith(pdpEvent) && credSrcArr[i].m_csNameVar.equals(credSetName) ) {
+					fieldPdpName = prevPdpName;
+				}
+
+				// Without a previous type there are no fields to carry over, so only the type row
+				// is kept; otherwise the rows are rebuilt from the metadata.
+				if ( fieldPdpName == null ) {
 					credSrcArr[i].setPdpValues(new CredRowRecord[] {crd});
 				}
 				else {
 					CredentialManager crdm = CredentialManager.getInstance();
 					// Column names come from the metadata of the selected PDP type; when no
-					// metadata is found, only the type row is stored.
+					// metadata is found, only the type row is stored. After a type change this
+					// also drops the columns that only the previous type had.
 					PdpMetadata meta = crdm.getPdpMetadata(pdpName);
 					
 				if ( meta != null ) {
@@ -275,9 +289,11 @@
 					
 					for(int kk=0; kk<cols.size(); kk++) {
 						PdpMetadataColumn col = (PdpMetadataColumn)cols.get(kk);
+							// After a type change, a column that the previous type did not have
+							// finds no parameter here and so starts out empty.
 							String val = request.getParameter(
 								CredentialsViewBean.getPdpColumnName(
-									credSrcArr[i], credsBean, pdpName, col.getPdpColumnName()));
+									credSrcArr[i], credsBean, fieldPdpName, col.getPdpColumnName()));
 							
 							// Missing or blank values are skipped, so the rows hold only filled
 							// columns; required columns are checked later in validate.
@@ -297,6 +313,19 @@
 				}
 			}
 		}    // for arr of cred src
+	}
+
+	/**
+	 * Returns the PDP type name held in the source's current PDP rows, or null when the source
+	 * has no PDP rows.
+	 */
+	private String getStoredPdpName(CredentialSource credSrc)
+	{
+		if ( credSrc.getPdpValues() == null ) {
+			return null;
+		}
+
+		return CredentialsViewBean.getPdpName(credSrc.getPdpValues());
 	}
 
 
